When a request fails, BaseActivity's shared error handler looks up the message for the result code and then throws it away, so the user sees no explanation at all. A missing result object also crashes the handler. Failed requests should show the mapped message, or at least the code when there is no mapping. A missing result should get the general network error prompt.

Today `onError` checks the result code for the two logout codes, "12013" and "12014", and then calls `ResultCode.getErrorMsg(baseDTO.getResCode())` under a comment that says it shows the common message. The return value is never used, so nothing reaches the screen. `onNetError` does show a toast, which makes plain network failures visible. Server-side failures are not: the loading dialog closes and the user gets no feedback. The second gap is written into the comment above the check, which says `baseDTO` itself must be non-null. If an async task reports an error without a result object, the first `getResCode()` call throws a NullPointerException inside the callback. In that case `dismissProgressDialog()` never runs either, and the loading dialog stays on screen.

I want the handler to display the text it already looks up. The toast helper `T.showShort` is only called here with a string resource id, and I don't want to depend on overloads I haven't seen. So for the dynamic message I use the platform `Toast` with `Toast.LENGTH_SHORT`, and `TextUtils.isEmpty` for the emptiness checks. For a null `baseDTO` there is no code to map, so I reuse `T.showShort(this, R.string.net_error)` exactly as `onNetError` does. That branch closes the dialog and returns early. The logout check and the final `dismissProgressDialog()` keep their place and order.

`getErrorMsg` probably returns an empty or null string for codes it does not know. In that case I fall back to a short text that carries the code itself, so an unmapped failure still tells the user something and can be reported. If the code is also empty there is nothing useful to say, and no toast is shown. The null-code case keeps today's behaviour: the literal-first comparisons still fail safely. `getErrorMsg` is still called with the same argument it gets today. I read the code once into a local so the checks and the lookup use the same value. The comment above the check becomes false, so it changes to say a null `baseDTO` now gets the generic message. I also extend the display comment to describe the fallback. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Callers will notice one thing. Subclasses that call `super.onError` will now show a toast where none appeared before. ChatActivity, for example, calls `super.onError(baseDTO, operation)`. That is the intended change, though any subclass that also shows its own message will probably show two and should be checked.

Some examples. A result with code "12013" today logs out and shows nothing. Afterwards it logs out and toasts the mapped text for "12013". A result with code "99999", assuming no mapping exists, today shows nothing. Afterwards it toasts "请求失败（99999）". A null `baseDTO` today throws and leaves the dialog up. Afterwards it toasts the `net_error` string and dismisses the dialog. A test should pin down all three cases, plus the case where the code is null: no crash and no toast.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.app.AppManager;
@@ -196,14 +198,26 @@
 	public void onError(BaseDTO baseDTO, Operation operation)
 	{
 		 // Comparing the literal first means a null result code fails both tests instead of
-		 // throwing; baseDTO itself must be non-null.
-		 if("12013".equals(baseDTO.getResCode())||"12014".equals(baseDTO.getResCode())){
+		 // throwing; a null baseDTO gets the generic network message.
+		if (baseDTO == null) {
+			T.showShort(this, R.string.net_error);
+			dismissProgressDialog();
+			return;
+		}
+		String resCode = baseDTO.getResCode();
+		 if("12013".equals(resCode)||"12014".equals(resCode)){
 		       //这两种错误码需退出登录
 		       PkExamTools.logout(BaseActivity.this);
 		 }
 		
-		//公用显示信息
-		ResultCode.getErrorMsg(baseDTO.getResCode());
+		//公用显示信息：优先显示错误码对应的提示，没有时显示错误码本身
+		String msg = ResultCode.getErrorMsg(resCode);
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(resCode)) {
+			msg = "请求失败（" + resCode + "）";
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 		
 		dismissProgressDialog();
 	}
